JumpCallback does not reliably report how a jump to the health app ended. Nothing arrives when the context or URL is unusable, when no name is found for the health app, or when the user backs out of the confirmation dialog without pressing a button. An exception thrown by the callback on success is also treated as a failed launch, so the callback hears true and then false. Each of these endings should give one accurate result, with false for every jump that does not launch. The callback's own exceptions should reach the caller, and choosing "don't remind again" should still be remembered.

JumpCallback has a single method, onResult, and a caller can only act on a jump once that method is called. At present it receives true after startActivity returns, and false when the launch throws or the user presses cancel. Several other endings of jumpWithDialog produce no call at all, and one ending can produce two contradictory calls. A caller that waits for the answer before updating its own state is either left waiting or misled.

The silent endings are easy to locate. The guard for a null applicationContext or an empty url returns immediately. The check on healthAppName returns in the same way when getAppNameByPackage gives null. The third case is the dialog: it is built with setCancelable(true), so the user can leave it with the back key or a touch outside, but the builder has no cancel listener. Leaving it that way ends the jump just as the cancel button does, yet the callback hears nothing.

The double report comes from the scope of the try block in action. The call to onResult(true) sits inside the same try as startActivity, so the catch for Exception covers the caller's code as well as the launch. If the callback throws while handling true, the catch shows the launch-failure toast and calls onResult(false), although the health app has already been started. The exception itself disappears, which hides a fault in the caller behind a wrong message.

Two inputs show the difference. With a valid context and the url "", the present guard returns and the callback records no calls; with the new guard it records a single false. With a working link and a callback that throws IllegalStateException when it gets true, the present code calls it with true, shows the toast and calls it again with false. The new code calls it once with true, shows no toast, and lets the IllegalStateException leave action.

For the launch, I make the try an expression whose value is true after startActivity or false from the catch, and I call onResult once, after the try has finished. The toast stays in the catch, so a launch that really fails looks the same to the user and still reports false. A flag that remembers whether a result has already been delivered would also stop the second call. However, it would still swallow the caller's exception and still show a misleading toast, so narrowing the try deals with the cause rather than the symptom.

For the dialog, I use a cancel listener and not a dismiss listener. Android calls a dismiss listener after every dismissal, and both the item handler and the cancel button dismiss the dialog themselves. A dismiss listener would therefore report false on top of the result those paths already give. On Android, dismiss() does not trigger the cancel listener, while the back key and an outside touch do. That makes it the exact event that is missing, and no bookkeeping is needed to keep the result single.

Letting the callback's exceptions out has one consequence in the item handler. It calls action() first and stores false under COMMON_JUMP_TO_HEALTH_APP afterwards, when which is 0. Today an exception from onResult(true) is caught inside action, so the write is normally still reached. Once that exception propagates, the same order would skip the write and lose the user's choice. I therefore store the preference before calling action(). The condition, the key and the value stay as they are, and a launch that fails still leaves the preference set to false, as it does now.

The two early endings report false synchronously, before jumpWithDialog returns. A caller that goes through the callback should be ready for that. I add no toast there: a missing health app stays silent for the user, and only the callback learns of it. Whether a message belongs in that case is a separate product decision, and a caller that receives false can now show its own.

Most of the program calls jumpToHealthApp, which passes no callback, so the additional results do not affect those callers. ProjectAuthRemindView implements JumpCallback and uses jumpToHealthAppWithCallback, so it will now hear false in cases where it heard nothing. It probably treats false as an abandoned jump already, because that is what the cancel button means, but its handling still has to be checked.

A test should record every value passed to onResult and compare the whole list, since both missing and surplus calls matter. An empty url, a null context, a null healthAppName and a cancelled dialog should each give exactly one false. A launch that throws should give one false, and a successful one a single true. A callback that throws on true should be called only once and its exception should surface. If that happens after item 0 is chosen, the stored preference should still be false. The comments that describe silent returns become wrong, so I bring them and the JumpCallback documentation into line.

@@ -5,7 +5,8 @@
  * jumpWithDialog, and the first two just delegate to jumpWithDialog without the extra flag.
  * jumpWithDialog reads a preference under COMMON_JUMP_TO_HEALTH_APP to decide whether to ask
  * first. Choosing the dialog's first item clears that preference, so later jumps launch directly.
- * Results go to an optional JumpCallback.
+ * An optional JumpCallback receives one result per jump. That includes jumps that are refused
+ * before anything is launched and dialogs that the user leaves without pressing a button.
  */
 package app.health
 
@@ -92,13 +93,17 @@
         startNewStack: Boolean,
         jumpCallback: JumpCallback? = null
     ) {
-        // A null context or a null or empty URL returns silently, and the callback is not invoked.
+        // A null context or a null or empty URL cannot be launched. No toast is shown, but the
+        // callback is told that the jump did not happen.
         if (applicationContext == null || TextUtils.isEmpty(url)) {
+            jumpCallback?.onResult(false)
             return
         }
         //点击确定后执行的动作
         val action = {
-            try {
+            // Only the launch is guarded. The callback runs after the try, so an exception of its
+            // own is neither taken for a failed launch nor answered with a second result.
+            val launched = try {
                 val intent =
                     Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -108,15 +113,14 @@
                 val flag = (if (startNewStack) 0x00200000 else 0x00000000) or Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.flags = flag
                 applicationContext.startActivity(intent)
-                jumpCallback?.let {
-                    it.onResult(true)
-                }
+                true
             } catch (e: Exception) {
                 // On failure a toast is shown and the callback reports false.
                 ToastUtils.showLongToast(applicationContext.getString(R.string.lib_jump_health_app_erro_tips))
                 e.message
-                jumpCallback?.onResult(false)
+                false
             }
+            jumpCallback?.onResult(launched)
         }
         // Defaults to true, so the dialog keeps appearing until the user picks the first dialog
         // item.
@@ -129,9 +133,10 @@
             applicationContext,
             applicationContext.packageName
         )
-        // If getAppNameByPackage returns null for the health package, the method returns without
-        // launching and without calling back.
+        // If getAppNameByPackage returns null for the health package, there is nothing to launch.
+        // The method returns without a toast or a dialog, and the callback receives false.
         if (healthAppName == null) {
+            jumpCallback?.onResult(false)
             return
         }
         if (needTip) {
@@ -149,10 +154,9 @@
                     itemArrays,
                     { dialog, which ->
                         dialog.dismiss()
-                        action()
-                        // action() reports the result through the callback: true if the start
-                        // succeeded, false otherwise.
                         // 点击“不再提醒”
+                        // The choice is stored before action() runs, because an exception thrown by
+                        // the callback leaves action() and would otherwise skip the write.
                         if (which == 0) {
                             val editor = SpHelper.getDefault()
                             editor.putBoolean(
@@ -160,6 +164,9 @@
                                 false
                             )
                         }
+                        // action() reports the result through the callback: true if the start
+                        // succeeded, false otherwise.
+                        action()
                     },
                     itemTextColor
                 ).setNegativeButton(
@@ -170,6 +177,13 @@
                     }
                 ).setTitle(description)
                 .setCancelable(true)
+                // Called for the back key and for a touch outside the dialog, but not for the
+                // dismiss() calls above, so those paths do not report twice.
+                .setOnCancelListener(
+                    DialogInterface.OnCancelListener {
+                        jumpCallback?.onResult(false)
+                    }
+                )
             builder.show()
         } else {
             action()
@@ -177,8 +191,12 @@
     }
 
     /**
-     * Receives true after startActivity returns, and false when the launch throws or the user
-     * presses cancel.
+     * Receives one result per jump: true after startActivity returns, and false when
+     * the context or the URL is unusable, no name is found for the health app, the launch throws,
+     * or the user presses cancel or leaves the dialog in another way.
+     *
+     * The result may arrive before the jump method returns. Exceptions thrown by onResult are not
+     * caught here.
      */
     interface JumpCallback {
         fun onResult(isSucess: Boolean)
